A Sticker can only hand out its URLs for every frame. createSticker and formatUrls always build one .png URL per img_count, so a list preview has to load as many images as a full-size widget, which is wasteful for long animations. Let callers of both functions optionally cap the number of frames. The frames kept should be spread evenly over the whole animation, in order and starting with frame 1, not cut off after the first few. A cap of 0 gives no URLs and a negative cap is rejected. Callers that pass no cap must get exactly what they get today.

Both createSticker and formatUrls walk the range 1..(img_count ?: 0) and add one numbered .png URL per step. The only input that decides how many URLs come out is img_count, which belongs to the sticker and not to the caller. A caller that wants a lighter version of the animation has no way to ask for it and would have to thin the returned list itself.

The need is easiest to see on the calling side. The resource adapter passes item.formatUrls(baseUrl) straight to setFrames for each item it binds, while saveWebSticker iterates over the same full list to save a widget. Those two uses have different needs: saving wants every frame, whereas a small preview probably looks fine with a handful. Since the numbering scheme is known only to Sticker, the choice of which numbers to keep belongs here as well.

The simplest cap would be to stop the loop early, but that shows only the opening of the movement and then jumps back to the start. I prefer to sample across the whole range. For a zero-based index the frame number is index * count / maxFrames + 1 with integer division. This always starts at frame 1 and steps through the animation at a nearly constant distance. I do not force the last frame in: these frames are probably played in a loop, and there the last frame sits right before the first, so including both would bunch two samples together.

Take a sticker with img_count 12. Today formatUrls returns twelve URLs, 1.png to 12.png, and there is no other option. With maxFrames 4 it returns 1.png, 4.png, 7.png and 10.png, while without a limit it still returns all twelve. When the count does not divide evenly, for example img_count 10 with a limit of 4, the numbers are 1, 3, 6 and 8. They cannot repeat, because sampling only happens when the count is larger than the limit, so each step advances by at least one.

The selection goes into one private helper, frameNumbers, that both functions call, so the two cannot drift apart in which frames they choose. I leave the string building where it is, because the functions differ on purpose: formatUrls turns a null baseUrl or dir into empty text, and createSticker does not. Merging them fully would change one of those results, which nobody needs for this feature.

The limit is a trailing parameter that defaults to Int.MAX_VALUE. Any img_count is at most that value, so the default always takes the branch that returns the full range, and existing calls such as item.formatUrls(baseUrl) compile and behave as before. I also put @JvmOverloads on both functions, which keeps the one-argument signature available to any Java code. A null or 0 img_count still gives an empty range and therefore no URLs.

The remaining edges concern the limit itself. With maxFrames 0 and a positive count, List(0) never runs its initialiser, so there is no division by zero and the result is empty. A negative limit makes the ArrayList capacity negative, because the capacity is now the smaller of the count and the limit, and the constructor throws IllegalArgumentException. A negative img_count already fails that way today and continues to do so. The product is computed as a Long, so a large count cannot overflow. Neither function writes to img_count, so it keeps describing the full animation even when fewer URLs are returned.

A test should pin the 12-to-4 and 10-to-4 sequences through both functions, a limit equal to and above img_count, a limit of 0, a negative limit, and a null img_count. It should also compare a call without a limit with the full numbered list. No caller passes a limit yet, so nothing visible changes until a screen opts in. Before the preview does, the playback speed has to be checked, because fewer frames at a fixed frame duration would make the animation run faster.

@@ -1,7 +1,8 @@
 /*
  * Decodes an encoded sticker payload into typed Data on first use: decodeData runs ValueDecoder on
  * data, parses the JSON with Gson and caches the result in dataBean. Each Sticker builds numbered
- * .png URLs from a base URL and its dir, either as a plain list or inside a MiniStickerBean.
+ * .png URLs from a base URL and its dir, either as a plain list or inside a MiniStickerBean. Both
+ * forms accept an optional frame limit that thins the animation out evenly.
  */
 package com.syronor.hidesktop.bean
 
@@ -57,11 +58,14 @@
             var widget_type: Int?,
             var lineIndex: Int = 0
         ) {
-            fun createSticker(baseUrl: String): MiniStickerBean {
-                val list = ArrayList<String>(img_count ?: 0)
-                // An img_count of 3 gives dir/1.png, dir/2.png and dir/3.png; a null or 0 count
-                // gives an empty range and no URLs.
-                for (i in 1..(img_count ?: 0)) {
+            @JvmOverloads
+            fun createSticker(
+                baseUrl: String,
+                maxFrames: Int = Int.MAX_VALUE
+            ): MiniStickerBean {
+                val list = ArrayList<String>(minOf(img_count ?: 0, maxFrames))
+                // Without a limit an img_count of 3 gives dir/1.png, dir/2.png and dir/3.png.
+                for (i in frameNumbers(maxFrames)) {
                     list.add("$baseUrl${dir}/$i.png")
                 }
                 // A widget_type of 2 maps to 2 and any other value to 1; a null id becomes 0.
@@ -73,14 +77,34 @@
                 )
             }
 
-            fun formatUrls(baseUrl: String?): List<String> {
-                val list = ArrayList<String>(img_count ?: 0)
-                for (i in 1..(img_count ?: 0)) {
+            @JvmOverloads
+            fun formatUrls(
+                baseUrl: String?,
+                maxFrames: Int = Int.MAX_VALUE
+            ): List<String> {
+                val list = ArrayList<String>(minOf(img_count ?: 0, maxFrames))
+                for (i in frameNumbers(maxFrames)) {
                     // Unlike createSticker, a null baseUrl or dir becomes empty text, not the word
                     // null.
                     list.add("${baseUrl ?: ""}${dir ?: ""}/$i.png")
                 }
                 return list
+            }
+
+            // Returns the numbers of the frames to build URLs for, ascending and at most maxFrames.
+            // A maxFrames of 0 gives none; a negative one already fails in the callers, where it
+            // becomes the capacity of the ArrayList.
+            private fun frameNumbers(maxFrames: Int): List<Int> {
+                val count = img_count ?: 0
+                if (count <= maxFrames) {
+                    // A null or 0 count gives an empty range and no URLs.
+                    return (1..count).toList()
+                }
+                // Spread over the whole animation instead of cutting it off: 12 frames limited to 4
+                // give 1, 4, 7 and 10. The product is a Long so that it cannot overflow.
+                return List(maxFrames) { index ->
+                    (index.toLong() * count / maxFrames).toInt() + 1
+                }
             }
 
             fun isM(): Boolean {
